A regulation keeps its rowkey and bad-line rules as parallel arrays: indices, replacer strings and types. Nothing checks that these arrays have the same length, so a misconfigured rule is only caught later, deep in line handling, as an index error or a silently ignored entry. It should be rejected when it is set, with a message naming the regulation and both array lengths.

Each rule in this class, rowkey and badlines, is described by an El expression plus three arrays: rowkeyIndex, rowkeyReplacer and rowkeyType for one, and badlinesIndex, badlinesReplacer and badlinesType for the other. The handler reads all three arrays of a rule together, which makes them positional: entry i of the index, replacer and type arrays describes one column. Today each setter only clones what it receives. A rule with two indices and three replacers is accepted as is. What happens next depends on which array the handler's loop walks: probably an ArrayIndexOutOfBoundsException with no hint of which regulation or rule is wrong, or an extra entry that is quietly never used.

The setters are where such a mistake enters, so that is where I want to catch it. They are called one by one, and I cannot assume a fixed order: the import code sets badlinesIndex, then the replacers, then the types, but the rowkey arrays may be set in a different sequence. Each setter therefore compares the incoming array with whichever partner arrays are already set and skips partners that are still null. The index array works as the hub. setRowkeyIndex and setBadlinesIndex check against both the type and replacer arrays of their rule. The type and replacer setters each check against the index array. Once the index is set, any mismatch among the three is caught whatever order the calls come in. If the index is never set, type and replacer are not compared with each other. That is acceptable, because such a rule is unusable anyway.

I put the comparison in one private helper that throws IllegalArgumentException with the regulation id, both array names and both lengths. A caller passing a bad array is exactly what IllegalArgumentException is meant for. The check runs before the field is assigned, so a rejected call leaves the previous value in place. A null argument skips the check and then fails on clone just as it does today, so that behaviour does not change. The id is read as currently set and may print as null if the id is assigned later. The message is still useful because it names the arrays. I leave columnIndex and columnType alone, because I am less sure they are strictly parallel once composite columns come in.

For example, with id r1, badlinesIndex {1, 3} and badlinesReplacer {"a", "b", "c"}: today both calls succeed and the error, if any, comes up while a line is processed. With the check in place, setBadlinesReplacer throws "Regulation r1: badlinesReplacer has 3 entries but badlinesIndex has 2". Matching lengths, such as rowkeyIndex {0} with rowkeyType of one element, behave exactly as before.

A test should set the arrays of each rule in more than one order and check three things: mismatches are rejected from whichever setter comes second, the field keeps its old value after a rejection, and equal-length arrays are returned unchanged by the getters.

@@ -122,6 +122,8 @@
     }
 
     public void setRowkeyIndex(Integer[] rowkeyIndex) {
+        checkSameLength("rowkeyIndex", rowkeyIndex, "rowkeyType", this.rowkeyType);
+        checkSameLength("rowkeyIndex", rowkeyIndex, "rowkeyReplacer", this.rowkeyReplacer);
         this.rowkeyIndex = rowkeyIndex.clone();
     }
 
@@ -130,6 +132,7 @@
     }
 
     public void setRowkeyType(ColumnTypeEnum[] rowkeyType) {
+        checkSameLength("rowkeyType", rowkeyType, "rowkeyIndex", this.rowkeyIndex);
         this.rowkeyType = rowkeyType.clone();
     }
 
@@ -138,6 +141,8 @@
     }
 
     public void setBadlinesIndex(Integer[] badlinesIndex) {
+        checkSameLength("badlinesIndex", badlinesIndex, "badlinesType", this.badlinesType);
+        checkSameLength("badlinesIndex", badlinesIndex, "badlinesReplacer", this.badlinesReplacer);
         this.badlinesIndex = badlinesIndex.clone();
     }
 
@@ -146,6 +151,7 @@
     }
 
     public void setBadlinesType(ColumnTypeEnum[] badlinesType) {
+        checkSameLength("badlinesType", badlinesType, "badlinesIndex", this.badlinesIndex);
         this.badlinesType = badlinesType.clone();
     }
 
@@ -154,6 +160,7 @@
     }
 
     public void setRowkeyReplacer(String[] rowkeyReplacer) {
+        checkSameLength("rowkeyReplacer", rowkeyReplacer, "rowkeyIndex", this.rowkeyIndex);
         this.rowkeyReplacer = rowkeyReplacer.clone();
     }
 
@@ -162,6 +169,18 @@
     }
 
     public void setBadlinesReplacer(String[] badlinesReplacer) {
+        checkSameLength("badlinesReplacer", badlinesReplacer, "badlinesIndex", this.badlinesIndex);
         this.badlinesReplacer = badlinesReplacer.clone();
     }
+
+    /**
+     * The index, replacer and type arrays of one rule are positional and must have the same length.
+     * Arrays that are not set yet are not compared.
+     */
+    private void checkSameLength(String name, Object[] values, String otherName, Object[] others) {
+        if (values != null && others != null && values.length != others.length) {
+            throw new IllegalArgumentException("Regulation " + id + ": " + name + " has " + values.length
+                + " entries but " + otherName + " has " + others.length);
+        }
+    }
 }
